Reading an open-group-chat request from JSON can leave the object half-updated. When groupid or groupnumber is present but holds something unexpected, the error is only printed and the field keeps whatever an earlier read left in it. This happens with a JSON null, a boolean, a number where the group number is expected, or a quoted id. A reused protocol object can then ask for the wrong group. Each field should always end up either correctly read or at its usual default. A group id sent as a numeric string and a group number sent as a number should both be accepted. The group number should never become null, so serialising always writes both keys.

Today fromJson handles each key in its own try block. If the key is absent, the field is reset to 0 or "". If the key is present, it calls getInt or getString. When that call throws a JSONException, the catch only prints the stack trace, and the assignment never happens. The comment above those blocks says so openly: a value of the wrong type leaves the field holding whatever it held before the call. For a fresh object that is the default from initialize. For an object that is reused across messages, it is the previous message's group.

That is the real weakness. A protocol object that says it opens group 7 when the incoming message named no readable group is worse than one that says 0, because 0 is the same "no group" value a missing key already produces. Any code downstream that checks for an unset id can recognise 0, but it has no way to tell a stale 7 from a real one.

The conversions themselves also depend on which org.json build is on the classpath. Some builds coerce a quoted number inside getInt and some do not. Some builds turn a JSON null into the text "null" inside getString, while others throw. So the same message can give a different group number on different runtimes. I want this class to decide the conversion rules itself rather than inherit them.

My approach is to replace the two try blocks with two small private static readers, one per key, both built on json.opt. opt returns null for a missing key and JSONObject.NULL for an explicit null. It never throws, so there is no exception path left that can skip an assignment. fromJson then becomes two plain assignments, groupID = readGroupID(json) and groupNumber = readGroupNumber(json). Each field is written exactly once per call, whatever the input.

The id reader accepts three shapes. A Number is narrowed with intValue, which is what getInt does for numbers anyway. A String is trimmed and parsed with Integer.parseInt. If that fails, it tries Double.parseDouble, so a decimal form like "12.0" still yields 12, and NaN or infinity are refused. Anything else gives 0: JSONObject.NULL, a boolean, a nested object or array, or an unparseable string. A string that fails both parses prints its stack trace, in keeping with how the file already reports bad input.

The group number reader returns a String value unchanged. I deliberately do not trim it, because the group number is an identifier and whitespace inside it is not mine to judge. A Number goes through JSONObject.numberToString, which is static in the org.json variants and drops a pointless trailing ".0". That way 10086 becomes "10086" rather than "10086.0". numberToString declares JSONException, which is thrown for non-finite values, so I catch it the same way the file catches everything else and fall back to "". JSONObject.NULL and every other type also give "".

I considered a smaller alternative that keeps the try blocks but assigns the default inside each catch. That fixes the stale value, but it still leaves the coercion rules to the library. A quoted id, a numeric group number or an explicit null would still behave differently across runtimes. The reader helpers fix both problems at once. They also keep fromJson short enough that the logic can be read at a glance.

There is a second way groupNumber can go bad, which is setGroupNumber(null). The header comment promises that toJson always writes both keys. In org.json, though, put with a null value removes the key instead of writing it, so a null group number silently breaks that promise. I make the setter store "" for null. The field can then never be null, and the serialised form always carries groupnumber. A caller passing null today gets the key dropped from the JSON. After this change the key is written as an empty string, which is the same thing initialize produces. I note this in a short comment on the field.

Nothing changes in toJson or in the keys, so the wire format is untouched. The null-json branch still calls initialize. The comment on groupID about its spelling stays true. The header comment at the top of the file has to be rewritten, because it currently describes only the missing-key reset and the null-json reset. It will now say that missing, null and unreadable values all reset to the defaults, and which shapes each key accepts. The inline comment in fromJson that describes the stale-value behaviour becomes false, so it is replaced by one that states the new guarantee.

Take an object that has already read {"groupid":7,"groupnumber":"G7"} and then reads {"groupid":true,"groupnumber":null}. Under the present lines, getInt on a boolean throws, so groupID stays 7. Depending on the build, getString on the null either yields the text "null" or throws and leaves "G7". Under the new lines the same second read gives groupID 0 and groupNumber "".

A second example is {"groupid":" 42 ","groupnumber":10086}. The new readers give 42 and "10086" regardless of runtime. The present code gives 42 or a leftover value, and "10086" or a leftover value, depending on how lenient the library's getInt and getString are.

A test should pin down the reuse case with a boolean and a null, to confirm both fields return to 0 and "". It should check a quoted integer, a quoted decimal, a padded quoted integer, and an unparseable string such as "abc", which must give 0. It should check a numeric group number, an integral double given as a group number, and a group number string with surrounding spaces, which must be kept as sent. Finally, it should confirm that setGroupNumber(null) followed by toJson still emits a groupnumber key holding "".

@@ -1,8 +1,9 @@
 /*
  * Asks to open the chat of one group, named by a numeric id and a group number string, layered on
  * BaseProtocol's JSON fields. toJson always writes both keys. fromJson sets each field from its
- * key and resets it to 0 or "" when the key is missing; given null, it resets both through
- * initialize.
+ * key and resets it to 0 or "" when the key is missing, holds JSON null or holds a value that
+ * cannot be read as the field's type. groupid may arrive as a number or a numeric string, and
+ * groupnumber as a string or a number. Given null, fromJson resets both through initialize.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -19,6 +20,9 @@
      * The field is spelled groupID while its JSON key is groupid.
      */
     private int groupID;
+    /**
+     * Never null: setGroupNumber stores "" for null, so toJson always writes the key.
+     */
     private String groupNumber;
 
     public int getGroupID()
@@ -38,7 +42,7 @@
 
     public void setGroupNumber(String groupNumber)
     {
-        this.groupNumber = groupNumber;
+        this.groupNumber = ( null == groupNumber ) ? "" : groupNumber;
     }
 
     public OpenGroupChatProtocol()
@@ -84,34 +88,73 @@
         {
             super.fromJson(json);
             
-            // A missing key resets the field, but a value of the wrong type only prints the error,
-            // so the field then keeps whatever it held before this call.
+            // Both fields are always assigned, so an unreadable value never keeps what an
+            // earlier call left behind; it falls back to the same default as a missing key.
+            groupID = readGroupID(json);
+            groupNumber = readGroupNumber(json);
+        }
+    }
+
+    /**
+     * Reads groupid as an int. A JSON number is narrowed with intValue, a numeric string is
+     * parsed after trimming, and a missing key, JSON null or any other value gives 0.
+     */
+    private static int readGroupID(JSONObject json)
+    {
+        Object value = json.opt("groupid");
+        
+        if ( value instanceof Number )
+        {
+            return ((Number) value).intValue();
+        }
+        
+        if ( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            
             try {
-                if ( json.has("groupid") )
-                {
-                    groupID = json.getInt("groupid");
-                }
-                else
-                {
-                    groupID = 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form such as "12.0"
             }
             
             try {
-                if ( json.has("groupnumber") )
+                double number = Double.parseDouble(text);
+                if ( !Double.isNaN(number) && !Double.isInfinite(number) )
                 {
-                    groupNumber = json.getString("groupnumber");
+                    return (int) number;
                 }
-                else
-                {
-                    groupNumber = "";
-                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Reads groupnumber as a string. A string is kept as sent, a JSON number is written in its
+     * plain form, and a missing key, JSON null or any other value gives "".
+     */
+    private static String readGroupNumber(JSONObject json)
+    {
+        Object value = json.opt("groupnumber");
+        
+        if ( value instanceof String )
+        {
+            return (String) value;
+        }
+        
+        if ( value instanceof Number )
+        {
+            try {
+                return JSONObject.numberToString((Number) value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        
+        return "";
     }
 
 }
